Combo side items can only be requested for one side group at a time. A screen showing a combo with several side groups has to start one request per group, join the results and keep track of which items belong to which group. Allow the items of several side groups to be requested together, in one result that keeps the groups apart and in the requested order. Existing single-group requests must keep working as they do.

Today getComboMenuItems takes one comboSideGroupId and gives a Single of List<ComboProduct2>. That result is a bare list, and its signature carries nothing that says which side group it came from. A caller that needs the groups "sides" and "drinks" gets two independent Singles and has to pair each list with its identifier itself. The order repository does use it this way, with one group and one mapped result per call. The repository already owns the order data operations, so the joining belongs here rather than in each consumer.

I want a getComboMenuItemsByGroup that takes a list of identifiers and gives a map from identifier to items. Making it an abstract method would force MobileOrderRepositoryImpl to change as well, for something that needs no new endpoint or request body. A default method built on getComboMenuItems is enough, and each group still goes through the same implementation as before. The header comment says that MobileOrderRepositoryImpl implements the interface by forwarding each call to the API, so it needs a sentence for this one exception.

The order of the groups matters for display, which rules out a plain flatMap into a hash map: entries would land in completion order and then be iterated in hash order. Using concatMapEager subscribes to all groups without waiting for the earlier ones, yet emits in source order, and a LinkedHashMap preserves that. Whether the requests really overlap depends on the scheduler behind the Singles, which is probably set where the API client is built. A strictly sequential concatMap would be simpler but would make a combo with many groups wait for every request in turn.

With "sides" and "drinks", a caller now makes two calls and holds two unlabelled lists; the new method gives one map whose keys iterate as "sides", then "drinks", even if the drinks answer arrives first. With "sides", "drinks", "sides", the distinct step drops the repeat, so two requests are made and the map has two keys. An empty list of identifiers gives an empty map without any request. If one group fails, the whole Single fails with that error. I prefer that to a partial map, because a missing key would look like a group that was never asked for, and the customer could be offered an incomplete combo. A group that has no items still appears, with its empty list.

A test can use a stub repository whose getComboMenuItems returns subjects it controls. It should complete the second group before the first and check the key order, count the calls when an identifier is repeated, check that an empty input makes no call, and check that one failing group fails the result. The signature of getComboMenuItems stays as it is, so present callers are not affected.

@@ -2,7 +2,8 @@
  * Defines the order data operations the rest of the app calls, taking plain identifiers and domain
  * values instead of request bodies. MobileOrderRepositoryImpl implements it by checking required
  * arguments, building request objects and URLs, and forwarding each call to MobileOrderApi. It
- * returns the API's Single or Completable unchanged.
+ * returns the API's Single or Completable unchanged. The one exception is getComboMenuItemsByGroup,
+ * which is built here from getComboMenuItems.
  */
 package app.mobileorder;
 
@@ -21,10 +22,14 @@
 import app.order.response.TableCheckResponse;
 import app.payment.response.PaymentMethodResponse;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.AbstractMap;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +51,23 @@
     Single<ComboMenu> getComboMenuDetail(String productId);
 
     Single<List<ComboProduct2>> getComboMenuItems(String comboSideGroupId, String storeId, String revenueCenterId);
+
+    /**
+     * Requests the items of several side groups and returns them keyed by comboSideGroupId. The map
+     * iterates in the order of comboSideGroupIds, whichever request finishes first.
+     *
+     * A repeated identifier is requested once, and an empty list gives an empty map without any
+     * request. If one group fails, the whole result fails with that error, so a returned map always
+     * holds every requested group.
+     */
+    default Single<Map<String, List<ComboProduct2>>> getComboMenuItemsByGroup(List<String> comboSideGroupIds, String storeId, String revenueCenterId) {
+        return Observable.fromIterable(comboSideGroupIds)
+                .distinct()
+                .concatMapEager(comboSideGroupId -> getComboMenuItems(comboSideGroupId, storeId, revenueCenterId)
+                        .map(items -> new AbstractMap.SimpleImmutableEntry<>(comboSideGroupId, items))
+                        .toObservable())
+                .collect(LinkedHashMap::new, (itemsByGroup, entry) -> itemsByGroup.put(entry.getKey(), entry.getValue()));
+    }
 
     Single<ResponseBody> getContractPdf(String contractId);
 
